The chat autocomplete binding always inflates its layout into the given parent. A view that sets itself up again, for example after re-initialisation, ends up with duplicate upload icons and send containers in the same parent. Callers need a way to get a binding that reuses the layout already in the parent and inflates it only when it is not there yet. Existing `inflate` behaviour must stay as it is.

Today `inflate` takes a non-null parent and calls `inflater.inflate(LayoutIds.chat_autocomplete_view, parent)` without any conditions. It then returns `bind(parent)`. Because the layout's contents go straight into the parent, a second call on the same parent appends a second upload view and a second send container. `findViewById` returns the first match, so the binding quietly points at the old views while the duplicates still take up space in the layout. The class has no way to ask "bind to what is already there, or inflate if nothing is". A caller would have to repeat the ID checks that `bind` already does.

I want to add a second static factory next to `inflate` with the same parameters. It checks the parent for both IDs from `ViewIds`. It inflates only when neither is present and then binds as usual. I am not changing `inflate` itself, because its contract is "inflate into parent" and the existing caller passes `binding.inputViews` and expects exactly that. Silently skipping inflation there would change what current callers get. I also considered catching the exception from `bind` and inflating afterwards. That uses exceptions for control flow, and `bind` builds a resource-name message on every failure, so two direct `findViewById` checks are cleaner and cheaper.

The awkward case is a parent that holds only one of the two views. Inflating then would duplicate the one that exists and leave the binding attached to a mix of old and new views. So the new method inflates only when both lookups return null. If exactly one is present, it leaves the parent untouched and lets `bind` fail, which names the missing ID just as a direct `bind` call would. Null handling stays the same as `inflate`: `Objects.requireNonNull(parent, "parent")` fails early. The header comment describes only `inflate` and `bind`, so I extend it to describe the new option.

Some examples. With an empty parent, `inflate` and the new method behave the same: one inflation, then a binding whose root is the parent. With a parent that was already inflated once, `inflate` adds a second pair of views, while the new method adds nothing and returns a binding to the existing `inputUploadView` and `sendViewContainer`. With a parent that contains only `send_view_container`, the new method does not inflate and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `input_upload_view`.

Tests should check these cases. Calling the new method twice on one parent leaves its child count unchanged after the first call, and both bindings reference the same view instances. `inflate` still appends on each call. A half-populated parent produces the exception naming the absent ID and is not modified.

@@ -2,7 +2,8 @@
  * Binds the upload icon and send-button container of chat_autocomplete_view, a layout whose
  * contents are inflated straight into an existing parent. inflate attaches them there and binds
  * against the parent, which then serves as the root. bind can also be called on any view that
- * already contains both IDs.
+ * already contains both IDs. inflateIfAbsent inflates into the parent only when neither ID is
+ * present yet, so repeated setup of the same parent does not duplicate the views.
  */
 package app.ui.viewbinding;
 
@@ -50,6 +51,23 @@
     return bind(parent);
   }
 
+  /**
+   * Binds against the parent, inflating the layout into it first only when it holds neither
+   * required view. If exactly one of them is present nothing is inflated, and bind reports the
+   * missing ID, so a partial layout is never topped up with duplicates.
+   */
+  @NonNull
+  public static ChatAutocompleteBinding inflateIfAbsent(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Same early failure as inflate, since the parent becomes the root either way.
+    Objects.requireNonNull(parent, "parent");
+    if (parent.findViewById(ViewIds.input_upload_view) == null
+        && parent.findViewById(ViewIds.send_view_container) == null) {
+      inflater.inflate(LayoutIds.chat_autocomplete_view, parent);
+    }
+    return bind(parent);
+  }
+
   @NonNull
   public static ChatAutocompleteBinding bind(@NonNull View rootView) {
     // Holds whichever ID is being looked up, so if send_view_container is missing after
